Loading a further page of viewer comments or compere messages in a live room throws away the pages already loaded, because the newest response replaces the whole list. A screen that pages through older messages has to keep its own copy. Let callers ask for a page to be added after the messages already held, for both lists. Existing calls must keep replacing the list.

Both getLiveComments and getCompereSays take a page number, yet their onSuccess handlers assign response.data straight to mLiveComments and mCompereSays. The page argument only selects what the repository returns; it has no influence on how the result is stored. The comment above the LiveData fields states this openly: another page replaces the previous list. A screen that wants continuous scrolling therefore has to collect the pages itself, outside the view model that is supposed to hold them.

I add an append parameter to both methods, defaulting to false. Inferring the mode from the page number, for instance treating every page above 1 as a continuation, would be shorter, but nothing here says whether numbering starts at 0 or 1, and it would silently change what existing calls get. A second pair of LiveData fields for accumulated messages would leave observers choosing between two sources for the same messages. With an explicit flag, the fields and their types stay as they are, and calls that pass only liveId and page still compile and still replace.

Suppose mLiveComments holds comments A and B, and page 2 returns C. Today the field ends up with only C, and calling without append still gives that. With append set to true it becomes A, B, C. If page 3 then comes back empty, today's assignment leaves an empty list, while the appending call leaves A, B, C. The handler reads the held list when the response arrives rather than when the request starts, so a page is added to whatever the field contains at that moment. Using orEmpty on both sides covers a first call with append, when the field has no value yet, and a response whose data is null. I build a new list instead of mutating the held one, so a list that an observer has already received does not change under it.

Two limits remain with the caller. Appending a page of one liveId to messages of another would mix two rooms, so the KDoc says that append is meant for the same liveId. A comment posted between two page requests can also shift the server's pages and make an entry appear twice; I do not filter for that, because I would first have to check whether LivePushBean carries a dependable identity. It also still has to be checked how loadData treats two requests with the same tag, since overlapping appends could arrive out of order.

The comment on the fields becomes false for these two lists, so it has to mention the exception. Tests should pin down, for each method, that a call without append replaces the list, that append keeps the earlier messages in front of the new ones, that append works on a field with no value, and that an empty page leaves the earlier messages in place. A failed append should also leave the list alone, since only onSuccess writes to it.

@@ -24,7 +24,8 @@
 
     /**
      * Each field holds only the latest response, so loading another page replaces the previous
-     * list instead of appending to it.
+     * list instead of appending to it. The exceptions are mLiveComments and mCompereSays, which
+     * keep their earlier pages when the next one is requested with append = true.
      */
     var mLiveListBeans: MutableLiveData<List<LiveListBean>> = MutableLiveData()
     var mColBeans: MutableLiveData<List<ColBean>> = MutableLiveData()
@@ -80,13 +81,21 @@
     /**
      * This method and getCompereSays take the same parameters but call different repository
      * methods and fill separate fields.
+     *
+     * With append = true the loaded page is added after the messages already held, which is only
+     * meaningful while liveId stays the same. By default the page replaces them.
      */
-    fun getLiveComments(liveId: String, page: Int) {
+    fun getLiveComments(liveId: String, page: Int, append: Boolean = false) {
         val map: SortedMap<String, Any> = sortedMapOf("liveId" to liveId, "page" to page)
         loadData(
             block = { liveRepository.getLiveComments(map) },
             onSuccess = { response ->
-                mLiveComments.value = response.data
+                // The held list is read when the response arrives, not when the request starts.
+                mLiveComments.value = if (append) {
+                    mLiveComments.value.orEmpty() + response.data.orEmpty()
+                } else {
+                    response.data
+                }
             },
             onError = { throwable ->
                 handleError(throwable, "getLiveComments")
@@ -95,12 +104,19 @@
         )
     }
 
-    fun getCompereSays(liveId: String, page: Int) {
+    /**
+     * The append parameter works as in getLiveComments, but on mCompereSays.
+     */
+    fun getCompereSays(liveId: String, page: Int, append: Boolean = false) {
         val map: SortedMap<String, Any> = sortedMapOf("liveId" to liveId, "page" to page)
         loadData(
             block = { liveRepository.getCompereSays(map) },
             onSuccess = { response ->
-                mCompereSays.value = response.data
+                mCompereSays.value = if (append) {
+                    mCompereSays.value.orEmpty() + response.data.orEmpty()
+                } else {
+                    response.data
+                }
             },
             onError = { throwable ->
                 handleError(throwable, "getCompereSays")
